KeyframeSet.ofFloat and KeyframeSet.ofLong always spread their values evenly over the animation, so a caller cannot say that the second of three values should be reached after a fifth of the time. The only way round it is to pad the list with extra values worked out by hand. Let callers of both functions pass an array of fractions followed by an array of values, one fraction per value. Fractions that do not match the values, or do not rise strictly from 0 to 1, should fail with an IllegalArgumentException. Existing calls must behave as they do today.

In the multi-value branch of ofFloat, the first value goes to fraction 0 and every later value i goes to i divided by numKeyframes - 1. The fraction therefore depends only on the index and the count. Nothing in the signature, a plain vararg of Float, lets the caller influence it. ofLong takes a plain vararg of Long, and its own comment says that it uses the same layout as ofFloat, so it has the same limit.

Take a curve that should rise from 0 to 100 quickly and then settle at 80. ofFloat(0f, 100f, 80f) gives the fractions 0, 0.5 and 1, so the peak always falls in the middle. To move the peak to 0.2, a caller has to find a count whose even grid contains 0.2 and fill in the rest of the grid: six values, 0, 100, 95, 90, 85 and 80. That is awkward, and it hides which values were really meant. For longs it can also be inexact. Going from 10 at 0.2 to 3 at 1 needs 8.25, 6.5 and 4.75 in between, and a Long holds none of these.

The keyframes themselves do not impose this limit. The loop already calls Keyframe.ofFloat with a fraction and a value, so a keyframe can be created at any position. Only the factories in the companion object fix the spacing. I can therefore add the feature there without touching Keyframe or the subclasses' constructors. FloatKeyframeSet and LongKeyframeSet each accept a vararg of their own keyframe type and hand it on to KeyframeSet, so a typed array can be spread straight into them.

I choose an overload of each factory that takes a FloatArray of fractions and then an array of values. The alternative is an optional fractions parameter after the existing vararg. That would put a second mode inside functions that already branch on the single-value case, and it would change the signature that compiled callers link against. With separate overloads, the vararg versions keep their code and their results. A call such as ofFloat(0f, 1f), or one that spreads an array, cannot match a function that expects two arrays, so resolution stays clear. Taking pairs would keep each fraction beside its value, but it would box every number, and these factories otherwise work with primitive varargs.

With the new form, the fractions 0, 0.2 and 1 and the values 0, 100 and 80 give exactly three keyframes: 0 at 0, 100 at 0.2 and 80 at 1. The long version with the same fractions and the values 0, 10 and 3 puts 10 at 0.2 and 3 at 1, with no rounded values in between. Passing 0, 0.5 and 1 explicitly gives the same positions that three values get from the vararg form today.

Once callers supply the fractions, they can supply bad ones, which the even grid never allowed them to do. I want these to fail when the set is built, because otherwise they would probably surface much later as strange values in the middle of an animation. Both overloads need the same rules, so one private helper in the companion object checks them. It uses require, which throws IllegalArgumentException. The array lengths must match, there must be at least two values, the first fraction must be 0, the last must be 1, and each fraction must be greater than the one before it.

Requiring exact ends is a deliberate limit. The evenly spaced multi-value sets run from 0 to 1, and the interpolation in the subclasses probably relies on that. A caller who wants a delay can still express it by repeating a value, for example 0 at 0, 0 at 0.3 and 50 at 1. Requiring a strict increase matters because two keyframes at the same fraction form a segment of zero length, and interpolating across it would probably divide by zero. The comparison also rejects NaN in the middle, since NaN is never greater than anything. NaN at either end fails the equality check.

A single value is a special case in the present factories: ofLong starts with a keyframe at 0 that has no value. That shorthand makes little sense when the caller names the positions, so the new overloads refuse it, and the vararg form remains the way to ask for it. Two empty arrays are refused by the same rule.

Some comments need care. "Uses the same layout as ofFloat" becomes ambiguous once ofFloat has two forms, so it should say that the even layout is meant. The note on even spacing should point to the alternative, and so should the class documentation. I should also check that the subclasses read each keyframe's fraction when they interpolate and do not assume an even grid. They probably do, because the fraction is stored per keyframe.

Tests should pin the fractions and values of the resulting keyframes for 0, 0.2 and 1, for both floats and longs. They should also cover each refusal: different lengths, a single value, a first fraction other than 0, a last fraction other than 1, a repeated fraction, a falling one, and NaN. A last case should confirm that ofFloat with five values still gives 0, 0.25, 0.5, 0.75 and 1.

@@ -10,6 +10,9 @@
  *
  * Specific type-dependent implementations of KeyframeSet for float
  * and long keyframes subclass this class.
+ *
+ * Values are spaced evenly from fraction 0 to 1, unless the caller gives a fraction
+ * for each of them.
  *
  */
 abstract class KeyframeSet(vararg keyframes: Keyframe?) {
@@ -62,6 +65,7 @@
         keyframes[0] = Keyframe.ofFloat(0f, values[0]) as Keyframe.FloatKeyframe
         for (i in 1 until numKeyframes) {
           // Values are spaced evenly: with 5 values the fractions are 0, 0.25, 0.5, 0.75 and 1.
+          // For any other spacing, use the overload that takes the fractions.
           keyframes[i] = Keyframe.ofFloat(
             (i.toFloat() / (numKeyframes - 1).toFloat()),
             values[i],
@@ -71,9 +75,24 @@
       return FloatKeyframeSet(*keyframes as Array<out Keyframe.FloatKeyframe>)
     }
 
+    /**
+     * Places each value at its own fraction instead of spacing the values evenly.
+     *
+     * @param fractions One fraction per value, strictly increasing from 0 to 1
+     * @param values At least two values, in the same order as [fractions]
+     * @throws IllegalArgumentException if the fractions break these rules
+     */
+    fun ofFloat(fractions: FloatArray, values: FloatArray): KeyframeSet {
+      requireValidFractions(fractions, values.size)
+      val keyframes = Array(values.size) { i ->
+        Keyframe.ofFloat(fractions[i], values[i]) as Keyframe.FloatKeyframe
+      }
+      return FloatKeyframeSet(*keyframes)
+    }
+
     fun ofLong(vararg values: Long): KeyframeSet {
       val numKeyframes = values.size
-      // Uses the same layout as ofFloat.
+      // Uses the same even layout as ofFloat without fractions.
       val keyframes = arrayOfNulls<Keyframe.LongKeyframe?>(max(numKeyframes, 2))
       if (numKeyframes == 1) {
         keyframes[0] = Keyframe.ofLong(0f) as Keyframe.LongKeyframe
@@ -89,5 +108,37 @@
       }
       return LongKeyframeSet(*keyframes as Array<out Keyframe.LongKeyframe>)
     }
+
+    /**
+     * Places each value at its own fraction instead of spacing the values evenly.
+     *
+     * @param fractions One fraction per value, strictly increasing from 0 to 1
+     * @param values At least two values, in the same order as [fractions]
+     * @throws IllegalArgumentException if the fractions break these rules
+     */
+    fun ofLong(fractions: FloatArray, values: LongArray): KeyframeSet {
+      requireValidFractions(fractions, values.size)
+      val keyframes = Array(values.size) { i ->
+        Keyframe.ofLong(fractions[i], values[i]) as Keyframe.LongKeyframe
+      }
+      return LongKeyframeSet(*keyframes)
+    }
+
+    // Checks that the fractions can place the given number of values between 0 and 1.
+    private fun requireValidFractions(fractions: FloatArray, numValues: Int) {
+      require(fractions.size == numValues) {
+        "Got ${fractions.size} fractions for $numValues values"
+      }
+      require(numValues >= 2) { "At least two values are needed, got $numValues" }
+      require(fractions.first() == 0f && fractions.last() == 1f) {
+        "Fractions must start at 0 and end at 1"
+      }
+      for (i in 1 until numValues) {
+        // Also false for NaN, so NaN is rejected here.
+        require(fractions[i] > fractions[i - 1]) {
+          "Fractions must increase, but ${fractions[i]} follows ${fractions[i - 1]}"
+        }
+      }
+    }
   }
 }
